Calling init a second time with a listener only logs that the component is already started, and that listener is never told anything. This also hits an app's first explicit init when an earlier getConfig has already triggered a start, so code waiting on the callback hangs for good. Every init call that passes a listener should learn the outcome: when the running start finishes, or right away if it has already finished, with the same code and message. The service must still start only once per cycle. The startup parameters should also be gathered in one place instead of two parallel copies.

The present init has two branches. When started is false it sets the flag, gathers the parameters inline, and passes them to apolloService.init with a wrapper that sets initialized and forwards the result to the caller's listener. When started is true it writes one warning and returns. The listener given to that second call is neither kept nor called, so its owner cannot tell a slow start from a lost callback.

This is easy to reach without any misuse. The comment beside the flag says that getConfig schedules a start whenever started is false. An app that reads one config value early and then calls init with a listener may therefore find the flag already set by the background start. Its own call is the first explicit one, yet it lands in the branch that only logs.

Take a concrete sequence. A first call init(ctx, null) starts the service, and a second call init(ctx, b) arrives before the service answers. The service then reports code 0 with a null message. Under the present lines the wrapper sets initialized, sees that its captured listener is null, and stops; b hears nothing. Under the new lines b is placed in waitingListeners by the second call and receives 0 and null when the wrapper runs.

Now let the second call come late. Suppose the service has already reported code -1 with the message "timeout", and init(ctx, b) follows. Today that again produces the warning and silence. With the new lines the call finds initialized true, reads the stored code and message, and calls b with -1 and "timeout" before init returns. The warning is still written in both cases, with the same text.

A result has to be remembered for that second case, because initialized alone says only that some answer arrived. The present wrapper sets it for any code, success or failure. Reporting a made-up success to a late caller would be wrong after a failed start, so I keep the last code and message beside the flag. I do not turn a failure into a retry: the existing rule is one start per cycle, and changing it is a separate decision.

The choice between starting, waiting and answering at once must be a single step. If init checked the flags and then queued the listener separately, the service could answer in between, empty the queue, and leave the new listener waiting for a result that has already passed. So init reads and updates started, reads initialized and the stored result, and queues the listener inside one synchronized block. recordInitResult does its half under the same monitor: it stores the result, sets initialized, copies the queue and clears it.

I use the component's own monitor rather than a new lock object, since the class already synchronizes on ApolloComponent.this and one lock leaves no ordering to reason about. What must not happen is calling foreign code while holding it. apolloService.init runs after the block ends, and so does every listener. A listener that blocks on another thread which needs the same monitor therefore cannot deadlock through init.

The listener of the call that actually starts the service stays captured in the wrapper instead of joining the queue. That keeps its behaviour as it is now: the wrapper forwards to it each time the service calls back, even if the service should ever do so more than once. The queued listeners are different, since the queue is emptied on the first answer and each entry is called once. The starter is told first, then the others in the order they arrived.

For the late caller I considered posting the callback to the main handler, but I prefer a direct call on the calling thread. It needs nothing beyond the listener itself, and the caller can rely on having been told by the time init returns. The cost is that a listener which unconditionally calls init again with itself would now recurse, where today that call merely logs. Such a listener is probably rare, but it is worth checking how callers retry after a failure.

The inline parameter block is the other half of this rewrite. The private buildInitParams method describes itself as building the same parameters as the inline code in init, so there are two copies of the device identity, version, key and bundle rules, and a rule changed in one can be missed in the other. Letting the start path call the method leaves init with only the question of who starts and who waits, which is the part that needs careful reading.

Some explanations sit in the inline copy but not in buildInitParams: that the GUID stays null when SDKInfo is absent, and that a saved parameter which was never set reads as an empty string. These are worth keeping, so they move to the matching spots in buildInitParams. The method's description also has to change, since it can no longer compare itself to inline code. One detail to watch is that init has a parameter named context, which is why the inline copy writes this.context; in a method without that parameter, the plain name means the field.

destroy needs a small adjustment as well. It clears started and then initialized as two separate writes. With the new logic, a restart that slips between them and is answered immediately would have its initialized flag wiped by the second write, and later listeners would then wait although the result is in. Clearing both under the monitor closes that gap. The stored code and message need no reset, because init hands them out only when initialized is true.

Some things stay as they are on purpose. A null listener is neither queued nor called. If the service never answers, the queued listeners wait just as the starting caller's listener does today. If one listener throws, the exception still travels up to whoever invoked the wrapper, and the listeners behind it in the queue are skipped; I would rather let that surface than swallow an application error here.

A test should pin down the order of events with a service whose answer can be held back. It should check that two calls start the service once, that both listeners receive the same code and message after the answer, and that a third call afterwards is told before init returns. It should repeat this with a null first listener, which stands for the background start, and with a failing code. A last case should destroy after completion, start again with a different result, and check that a late caller sees the second result and not the first.

@@ -21,7 +21,9 @@
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,16 @@
     private boolean initialized;
     // 标识是否已经开启Apollo
     private boolean started = false;
+
+    /**
+     * Listeners of init calls that arrived while a start was still running; they are called and
+     * forgotten once the service reports back. Guarded by the component's monitor, like the
+     * result below.
+     */
+    private final List<InitListener> waitingListeners = new ArrayList<>();
+    // 最近一次初始化的结果，仅在initialized为true时有效
+    private int lastInitCode;
+    private String lastInitErrorMsg;
 
     // 上下文对象
     private Context context;
@@ -95,68 +107,62 @@
 
     /**
      * Starts at most once per started cycle: the first call builds the parameters and hands them
-     * to the service, and later calls only log until destroy clears the flag. Debug setters and
-     * setEnv must be called before this to take effect.
+     * to the service. Later calls start nothing until destroy clears the flag, but their listener
+     * still learns the outcome: it waits while the start is running, and is called at once, on the
+     * calling thread, when the result is already known. Debug setters and setEnv must be called
+     * before the first call to take effect.
      */
     @Override
     public void init(final Context context, final InitListener listener) {
-        // 初始化阿波罗
-        if (!started) {
+        boolean firstCall;
+        boolean finished;
+        int code;
+        String errorMsg;
+        // Deciding and queueing are one step, so a result cannot arrive in between and leave the
+        // listener waiting for good.
+        synchronized (ApolloComponent.this) {
+            firstCall = !started;
+            finished = initialized;
+            code = lastInitCode;
+            errorMsg = lastInitErrorMsg;
             // Set first so that getConfig, which schedules a start whenever started is false, does
             // not launch a second one.
             started = true;
-            InitParams initParams = new InitParams();
-            SDKInfo sdkInfo = mBizContext.getComponent(SDKInfo.class);
-            if (sdkInfo != null) {
-                // The SUID from SDKInfo is the default GUID; it stays null if that component is
-                // absent.
-                initParams.guid = sdkInfo.getSdkSUID();
-            }
-
-            // 使用用户指定GUID
-            if (debugGuid != null) {
-                ApolloLog.warn(LOG_TAG, "user debug guid:" + debugGuid);
-                initParams.guid = debugGuid;
-            }
-
-            initParams.platform = "Android";
-            Map<String, String> extendParam = new HashMap<>();
-            // Values come from the file setInitParam writes; a key that was never set reads as an
-            // empty string, not null.
-            extendParam.put("map_sdk_version", getInitParam("INIT_PARAM_MAP_SDK_VERSION"));
-            extendParam.put("nav_sdk_version", getInitParam("INIT_PARAM_NAV_SDK_VERSION"));
-            extendParam.put("base_sdk_version", "0.6.0");
-            extendParam.put("map_sdk_apikey", getInitParam("INIT_PARAM_MAP_SDK_KEY"));
-            extendParam.put("nav_sdk_apikey", getInitParam("INIT_PARAM_NAV_SDK_KEY"));
-            extendParam.put("nav_device_id", getInitParam("INIT_PARAM_NAV_DEVICE_ID"));
-
-            // bundleId优先调用包名，如果用户有设置使用用户设置的bundleId
-            extendParam.put("bundle_id", this.context.getPackageName());
-            // For example, after setDebugBundleId("com.demo") the request carries com.demo instead
-            // of the app's package name.
-            if (debugBundleId != null) {
-                extendParam.put("bundle_id", debugBundleId);
-            }
-
-            if (debugBaseSdkVersion != null) {
-                extendParam.put("base_sdk_version", debugBaseSdkVersion);
-            }
-            initParams.extendParam = extendParam;
-            initParams.environment = environment;
-            // The wrapper marks the component initialized on any result code, success or failure,
-            // and then forwards the result to the caller's listener if one was given.
-            apolloService.init(initParams, new InitListener() {
-                @Override
-                public void onInitialized(int code, String errorMsg) {
-                    initialized = true;
-                    if (listener != null) {
-                        listener.onInitialized(code, errorMsg);
-                    }
+            if (!firstCall && !finished && listener != null) {
+                waitingListeners.add(listener);
+            }
+        }
+
+        // 初始化阿波罗
+        if (firstCall) {
+            startService(listener);
+            return;
+        }
+        ApolloLog.warn(LOG_TAG, "apollo is already started");
+        if (finished && listener != null) {
+            listener.onInitialized(code, errorMsg);
+        }
+    }
+
+    /**
+     * Hands the parameters to the service. The wrapper marks the component initialized on any
+     * result code, success or failure, then forwards the result to the listener of the starting
+     * call, if one was given, and after it to the listeners that joined while the start was
+     * running. None of them is called with the component's monitor held by this class.
+     */
+    private void startService(final InitListener listener) {
+        apolloService.init(buildInitParams(), new InitListener() {
+            @Override
+            public void onInitialized(int code, String errorMsg) {
+                List<InitListener> waiting = recordInitResult(code, errorMsg);
+                if (listener != null) {
+                    listener.onInitialized(code, errorMsg);
                 }
-            });
-        } else {
-            ApolloLog.warn(LOG_TAG, "apollo is already started");
-        }
+                for (InitListener waitingListener : waiting) {
+                    waitingListener.onInitialized(code, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -224,8 +230,12 @@
             return;
         }
         closeConfigStores();
-        started = false;
-        initialized = false;
+        // Cleared together, so a restart cannot slip in between and have its fresh initialized
+        // flag wiped.
+        synchronized (ApolloComponent.this) {
+            started = false;
+            initialized = false;
+        }
     }
 
     /////////////////////////////////// 对外仅调试时方法 ////////////////////////////////////////
@@ -278,14 +288,16 @@
     }
 
     /**
-     * Builds the same parameters as the inline code in init: GUID from SDKInfo or the debug
-     * override, platform, versions and keys from saved init params, and bundle id from the package
-     * name or its override.
+     * Gathers everything the service needs to start: GUID from SDKInfo or the debug override,
+     * platform, versions and keys from saved init params, and bundle id from the package name or
+     * its override.
      */
     private InitParams buildInitParams() {
         InitParams initParams = new InitParams();
         SDKInfo sdkInfo = mBizContext.getComponent(SDKInfo.class);
         if (sdkInfo != null) {
+            // The SUID from SDKInfo is the default GUID; it stays null if that component is
+            // absent.
             initParams.guid = sdkInfo.getSdkSUID();
         }
 
@@ -297,6 +309,8 @@
 
         initParams.platform = "Android";
         Map<String, String> extendParam = new HashMap<>();
+        // Values come from the file setInitParam writes; a key that was never set reads as an
+        // empty string, not null.
         extendParam.put("map_sdk_version", getInitParam("INIT_PARAM_MAP_SDK_VERSION"));
         extendParam.put("nav_sdk_version", getInitParam("INIT_PARAM_NAV_SDK_VERSION"));
         extendParam.put("base_sdk_version", "0.6.0");
@@ -414,6 +428,22 @@
         }
     }
 
+    /**
+     * Keeps the outcome for later init calls, marks the component initialized and returns the
+     * listeners that waited for it. The queue is emptied here, so each of them is called once; the
+     * caller invokes them after the lock is released.
+     */
+    private List<InitListener> recordInitResult(int code, String errorMsg) {
+        synchronized (ApolloComponent.this) {
+            lastInitCode = code;
+            lastInitErrorMsg = errorMsg;
+            initialized = true;
+            List<InitListener> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
     private static final String LOG_TAG = "apollo-GayaApollo";
 
     /**
